The payment screen always preselects the first payment method the server returns, with no way around it. A caller that already knows the buyer's preferred method, such as one picked earlier in the order flow, cannot ask for it to be preselected. Worse, when the screen is recreated (for example after rotation), the methods are loaded again and the user's own choice is silently replaced by the first entry. The screen should accept an optional `payCode` intent extra naming the method to preselect, and keep the user's choice across recreation. It should still fall back to the first method when the requested one is not offered.

Today the pay code for a money payment is decided in one spot. When `showPayWay` gets a non-empty list, it takes `payWayList.get(0)`, copies its code into `mPayCode`, marks it checked and builds the adapter. The only other way `mPayCode` changes is `onPayCodeEvent`, which takes any non-empty String from the event bus. That is probably what the payment method adapter posts when the user taps a row. So the first entry is a hard default, and the user's tap is the only override.

This has two gaps. First, nothing outside the screen can influence the default. The activity is started from `NativeOrderContentFragment` with an intent that carries `orderToPayBean` and optionally `jifen`. There is no way to say "this buyer usually pays with wx". Second, the user's tap lives only in the `mPayCode` field. When the activity is recreated, `showPaymentInfo` runs again and `presenter.loadPayWay()` fires again. `showPayWay` then overwrites whatever was chosen with the first entry. Someone who picked wx and rotated the phone sees zfb checked again. A commit would then go to `presenter.getAliPayInfo` instead of `presenter.getWXPayInfo`. That is more than cosmetic, because the dispatch in `clickEvent` is by exact code.

Both gaps share one cause: `showPayWay` has no notion of a preferred code. So the change I want is a single field, `mPreferredPayCode`, that `showPayWay` consults when it picks the default. It can be fed from three sources: the saved instance state, an optional `payCode` intent extra, and the pay-code event itself. The saved state wins over the extra, and a later event overrides both. If none is present, or the named code is not in the list, the first entry is used exactly as today.

I considered setting `mPayCode` directly from the extra and leaving `showPayWay` alone. That does not work, because `showPayWay` unconditionally reassigns `mPayCode` from the first entry when the list arrives. The adapter's checked row would also disagree with the code the button uses. The selection has to happen where the list is known. That is also the only place where I can check the preferred code is actually offered. A stale or unknown code must never reach `clickEvent`, where it would match no branch and make the button do nothing.

The picking logic goes into a small private helper next to `showPayWay`. It walks the list, compares each `getPayCode()` with the preferred code using `TextUtils.equals` (the same comparison `clickEvent` uses), and returns the match. Failing that, it returns `payWayList.get(0)`. `showPayWay` then sets `setChecked(payWayBean == selected)` on every bean, not just `setChecked(true)` on one. Once the selected item can be any row, I do not want to rely on the server sending every other row unchecked. Exactly one checked row is what the adapter should see. For the usual server response, where nothing is pre-checked, this gives the same result as today when no preference exists.

Restoring state has an ordering question. `initView` calls `showPaymentInfo`, and `initView` is probably invoked by the base activity either during `super.onCreate` or inside `setContentView`. I do not want to depend on which. So in `onCreate` I read the saved code before calling `super.onCreate(savedInstanceState)`. Reading a Bundle before the super call is harmless. The field is then populated whenever `initView` runs. `onSaveInstanceState` stores `mPayCode`, or `mPreferredPayCode` if no code has been settled yet, under a private key, and only when there is something to store.

The intent extra is read in `showPaymentInfo`, next to the existing `orderToPayBean` and `jifen` reads, and only if nothing was restored. A restored choice reflects what the user did on this screen. The extra is the caller's initial guess, and recreation keeps the same intent, so letting the extra win would undo the user's tap all over again. The existing comment there describes which extras are required or defaulted, so I extend it to say `payCode` is optional.

`onPayCodeEvent` also updates `mPreferredPayCode` alongside `mPayCode`. If an event arrives before the list does, it currently sets `mPayCode` and is then clobbered by `showPayWay`. With the preference updated too, the list honours it if that code is offered. The empty-string guard stays as it is, so an empty event still clears nothing. I adjust that method's comment to mention the new effect.

I leave the no-money branch alone. When `getPayMoney()` is not above 0, `mPayCode` is fixed to "integral" and `loadPayWay` is never called, so no preference is consulted. A restored or passed code simply sits unused. That is right, because there is no list to choose from and the points payment is the only path. Saving "integral" in that case is harmless for the same reason. The two gating flags, `mIsLoadPayWayFinish` and `mIsLoadBalanceFinish`, are untouched. Choosing a different row does not change when the button becomes enabled.

Here are two worked cases. The server returns [zfb, wx] and the intent carries `payCode` "wx". Today `mPayCode` becomes "zfb" with zfb checked, and commit calls `getAliPayInfo`. With the change, `mPayCode` becomes "wx", wx is checked, zfb is explicitly unchecked, and commit calls `getWXPayInfo`. Now the same list with `payCode` "unionpay": no row matches, so the result is zfb, identical to today. With no extra at all, which is what the existing caller sends, the helper returns the first row and the behaviour is unchanged.

For recreation, take the user who taps wx so the event sets `mPayCode` to "wx", then rotates. `onSaveInstanceState` stores "wx". The new instance reads it before `super.onCreate`, `loadPayWay` runs again, and `showPayWay` preselects wx instead of resetting to zfb.

Edge cases include a list containing the same code twice; the first matching row is taken, which is the natural reading. Another is a preferred code with different case, such as "WX". It does not match, because `clickEvent` itself compares exactly, and preselecting a row whose code the dispatcher would reject would be worse than falling back. A null preference skips the loop entirely. An empty list still leaves `mPayCode` untouched, as before.

A test should pin down these behaviours. With no extra and no saved state, the first method is checked and used. An offered extra code is checked and used, with every other row unchecked. An unknown extra code falls back to the first. A saved code beats the extra. A pay-code event that arrives before the list is honoured once the list arrives. It should also confirm that a zero-money order still dispatches to `integral` whatever extra is passed.

Nothing a current caller does changes meaning. The new extra is optional, the constants are private, and public method signatures stay as they are. The only visible differences are the honoured preference and the explicit unchecking of non-selected rows.

@@ -74,12 +74,41 @@
      * arrives; while it is null, a commit click matches no branch and does nothing.
      */
     private String mPayCode;
+    /**
+     * 重建页面时保存所选支付方式的键
+     */
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    /**
+     * 调用方可通过该 extra 指定默认选中的支付方式
+     */
+    private static final String EXTRA_PAY_CODE = "payCode";
+    /**
+     * The pay code to preselect when the payment method list arrives. It comes from the saved
+     * state, else from the launching intent, and is updated by pay-code events. When it is null or
+     * names a method the list does not offer, the first method is preselected instead.
+     */
+    private String mPreferredPayCode;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the restored choice is in place whenever initView
+        // starts loading the payment methods.
+        if (savedInstanceState != null) {
+            mPreferredPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的支付方式，重建后重新加载支付方式时仍选中它
+        String payCode = !EmptyUtil.isEmpty(mPayCode) ? mPayCode : mPreferredPayCode;
+        if (!EmptyUtil.isEmpty(payCode)) {
+            outState.putString(STATE_PAY_CODE, payCode);
+        }
     }
 
     @Override
@@ -100,9 +129,13 @@
      */
     private void showPaymentInfo() {
         // The intent must carry the order bean, since every later step dereferences it; a missing
-        // points extra defaults to 0, meaning no points are due.
+        // points extra defaults to 0, meaning no points are due. The pay code extra is optional and
+        // only names the method to preselect; a choice restored from saved state takes precedence.
         mOrderToPayBean = (OrderToPayBean) getIntent().getSerializableExtra("orderToPayBean");
         mJifen = getIntent().getIntExtra("jifen", 0);
+        if (EmptyUtil.isEmpty(mPreferredPayCode)) {
+            mPreferredPayCode = getIntent().getStringExtra(EXTRA_PAY_CODE);
+        }
 
         //显示订单列表
         showOrderRv(mOrderToPayBean);
@@ -140,13 +173,35 @@
         mIsLoadPayWayFinish = true;
         if (!EmptyUtil.isEmpty(payWayList)) {
             llPay.setVisibility(View.VISIBLE);
-            //默认第一种支付
-            PayWayBean payWayBean = payWayList.get(0);
-            mPayCode = payWayBean.getPayCode();
-            payWayBean.setChecked(true);
+            //默认偏好的支付方式，没有时默认第一种支付
+            PayWayBean selected = pickDefaultPayWay(payWayList);
+            // Exactly one row is checked, whichever position the selected method has.
+            for (PayWayBean payWayBean : payWayList) {
+                payWayBean.setChecked(payWayBean == selected);
+            }
+            mPayCode = selected.getPayCode();
             showPayRv(payWayList);
         }
         setCommitOrder();
+    }
+
+    /**
+     * 找出偏好的支付方式，找不到时返回第一种
+     *
+     * @param payWayList 非空的支付方式列表
+     * @return 默认选中的支付方式
+     */
+    private PayWayBean pickDefaultPayWay(List<PayWayBean> payWayList) {
+        // Exact comparison, as in clickEvent, so a preselected method is always one that the
+        // commit dispatch recognises.
+        if (!EmptyUtil.isEmpty(mPreferredPayCode)) {
+            for (PayWayBean payWayBean : payWayList) {
+                if (TextUtils.equals(payWayBean.getPayCode(), mPreferredPayCode)) {
+                    return payWayBean;
+                }
+            }
+        }
+        return payWayList.get(0);
     }
 
     /**
@@ -229,9 +284,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCodeEvent(String payCode) {
         // Receives any String posted on the event bus, delivered on the main thread; an empty one
-        // is ignored, so a code already chosen is not cleared.
+        // is ignored, so a code already chosen is not cleared. A non-empty code also becomes the
+        // preferred one, so a payment method list that arrives later keeps it selected.
         if (!EmptyUtil.isEmpty(payCode)) {
             mPayCode = payCode;
+            mPreferredPayCode = payCode;
         }
 
     }
